The history detail screen only ever shows a blurred copy of the stored product photo. Someone reviewing an old scan cannot look at the actual photo they took, for example to compare the label with what the result says. Tapping the image should switch between the blurred background and the sharp original, and tapping again should switch back. Entries without a readable image should behave as they do now.

Right now `initUI` decodes `detailItem.imagePath` into a local `product` bitmap, blurs it with `AndroidBmpUtil.blur(this, product, 15)` and puts only the blurred result into `productImage`. The sharp bitmap is thrown away as soon as `initUI` returns, and `productImage` has no click listener. So the photo is used only as a decoration, even though the history entry keeps it. Being able to see it clearly is a natural part of reviewing a past scan.

I will keep both bitmaps in fields next to the other view state, along with a boolean that records which one is on screen. When decoding works, I set an anonymous `View.OnClickListener` on `productImage` that flips the flag and shows the matching bitmap. Elsewhere the screen wires its listeners through separate classes such as `HistoryDetailReportListener`, which get at state through static accessors. I won't add another outside class plus an accessor for a two-line toggle. An inline listener only reads fields of this activity, and `View` is already imported. Re-decoding or re-blurring on each tap would also work, but the blur is the costly step. Both bitmaps already exist at this point, so keeping them costs nothing extra in work.

Edge cases. If `decodeFile` returns null, which happens when the file is missing or unreadable, both fields stay null. I attach no listener then, so the view stays empty and does nothing on tap, as it does today. The blurred copy still starts out on screen, so the first impression of the page is the same. `AndroidBmpUtil.blur` probably returns a new bitmap and leaves its input intact. I still need to check that it does not recycle the source, because showing a recycled bitmap would crash. `productImage` is found as `detail_back` inside the background frame. The layout may place other views on top of it, so I also need to check that enough of it can actually receive taps. The comment claiming that only the blurred copy is shown becomes false and has to be rewritten. Nothing in `openReport`, `openLocation` or the static accessors changes, so the outside listeners and the delete confirmation behave as before.

Example: the entry's `imagePath` points to a valid photo. Today the blurred bitmap appears and tapping it does nothing. With the change, the blurred bitmap still appears first. One tap shows the sharp photo and a second tap shows the blurred one again. If `imagePath` names a deleted file, both today and afterwards the image stays blank and taps are ignored.

A test should open the activity with a `HistoryItem` whose image decodes. It should assert that the drawable changes after one click and returns to the blurred one after a second. A second case uses a bad path and asserts that `productImage` has no click listener.

@@ -60,6 +60,14 @@
 	private TextView dateRangeText;
 	private TextView registeredDateText;
 	private Button actionButton;
+	
+	/**
+	 * Stored product photo as decoded and its blurred copy. Tapping productImage switches between
+	 * them, and showingSharpImage records which one is on screen.
+	 */
+	private Bitmap productBitmap;
+	private Bitmap blurredBitmap;
+	private boolean showingSharpImage = false;
 	
 	/**
 	 * Popup held for code outside the class through setPopup and getPopup; nothing in this class
@@ -150,10 +158,24 @@
 		locationButton.setOnClickListener(new HistoryDetailLocationListener(this));
 		
 		// decodeFile returns null if the file is missing or can't be decoded, and then no image is
-		// shown. Only the blurred copy is shown.
-		Bitmap product = BitmapFactory.decodeFile(detailItem.imagePath);
-		Bitmap background = product == null ? null : AndroidBmpUtil.blur(this, product, 15);
-		productImage.setImageBitmap(background);
+		// shown. The blurred copy is shown first.
+		productBitmap = BitmapFactory.decodeFile(detailItem.imagePath);
+		blurredBitmap = productBitmap == null ? null : AndroidBmpUtil.blur(this, productBitmap, 15);
+		showingSharpImage = false;
+		productImage.setImageBitmap(blurredBitmap);
+		
+		// When an image was decoded, tapping it switches between the blurred copy and the sharp
+		// original so the stored product photo can be checked. Without an image nothing happens.
+		if(productBitmap != null)
+		{
+			productImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showingSharpImage = !showingSharpImage;
+					productImage.setImageBitmap(showingSharpImage ? productBitmap : blurredBitmap);
+				}
+			});
+		}
 		
 		// Codes other than these four, such as REVALIDATION (300) or COMMON_QR (900), match no
 		// case. The views then keep the colors, texts and visibilities from the layout file, while
